The header refresh in the personal page's login receiver repeats itself. The fallback to the default face is written out in four places. Two branches that show the signed-out header repeat the same pair of calls. This makes it easy for a future change to update one path and miss another. The avatar and signed-out handling should each live in one place, and the header must look exactly as it does today in every case.

When `UPDATE_HEADER` or `AUTHENTICATE_SUCCESS` arrives, the receiver redraws the header. For an authenticated user it checks whether `AppConfig.getAvatarUrl()` is empty. If it is not, it looks the URL up with `PersonInfoManager.findCachedFile` and decodes the file at `inSampleSize` 2. Two separate else branches set `R.drawable.personal_face_default`: one for an empty URL and one for a missing cache file. After that, the `getLoginType() == 4` branch and the no-network block each call `personalLayout.showUnlandedState()` and then set the same default face.

The duplication comes from the avatar decision being split across two nested conditions when only one question matters: is there a cached file to show? An empty URL and an uncached URL lead to the same result. The signed-out look also has no name of its own, so every branch that needs it writes it out again. The file header says the same steps exist elsewhere for the refresh task. That is one more reason to keep the logic compact and easy to compare.

I want two small private helpers next to the constructor. `showAvatar` takes the avatar URL and resolves it to a cached file only when the URL is not empty, using `StringUtils.isEmpty` as today. If no file comes back, it shows the default face and returns. Otherwise it decodes with the same options and keeps the existing comment about the halved size. `showSignedOutHeader` calls `showUnlandedState` and then sets the default face. I considered merging the authenticated name and id handling as well, but that is a separate kind of repetition and would widen the scope. The avatar and signed-out paths are where the copied fallback lives. The avatar URL is now read once instead of up to two times. Since it is a stored setting read within a single broadcast, the value should not differ between reads.

Here are two examples. First, an authenticated user whose avatar URL is set but not cached. Today the outer check passes, `findCachedFile` returns null, and the inner else shows the default face. With the helper, `cacheFile` is null and the same default face is shown. Second, an authenticated user with an empty URL. Today the outer else shows the default face. Now `findCachedFile` is skipped and the null path gives the same result. The only ordering difference is in the login type 4 branch. The default face is now set before `AppConfig.setLoginInfo("")` and `AppConfig.save()` rather than after. Those calls only touch stored configuration, so the visible header does not change. `BitmapFactory.decodeFile` can still return null for an unreadable file, and as before that value goes straight to `setImageBitmap`.

A test should cover four paths and check the image and visibility state for each: an authenticated user with a cached avatar, an authenticated user without one, login type 4, and the no-network case. The last case must still override an authenticated header, because it runs after the other branches.

@@ -29,6 +29,26 @@
 
     PersonalReceiver(PersonalLayout personalLayout){
         this.personalLayout = personalLayout;
+    }
+
+    // Shows the cached avatar for avatarUrl, or the default face when there is no url or no
+    // cached file.
+    private void showAvatar(String avatarUrl) {
+        File cacheFile = StringUtils.isEmpty(avatarUrl) ? null : PersonInfoManager.findCachedFile(avatarUrl);
+        if (cacheFile == null) {
+            personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each side of the decoded avatar, so a 200×200 file
+        // becomes 100×100 and uses a quarter of the memory.
+        options.inSampleSize = 2;
+        personalLayout.faceImg.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options));
+    }
+
+    private void showSignedOutHeader() {
+        personalLayout.showUnlandedState();
+        personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,33 +99,16 @@
                 } else {
                     personalLayout.userIdTxt.setText("");
                 }
-                if (!StringUtils.isEmpty(AppConfig.getAvatarUrl())) {
-                    File cacheFile = PersonInfoManager.findCachedFile(AppConfig.getAvatarUrl());
-                    if (cacheFile != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves each side of the decoded avatar, so a 200×200 file
-                        // becomes 100×100 and uses a quarter of the memory. When no cached file
-                        // exists, the default face is shown.
-                        options.inSampleSize = 2;
-                        personalLayout.faceImg.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options));
-                    } else {
-                        personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
-                    }
-                } else {
-                    personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
-                }
+                showAvatar(AppConfig.getAvatarUrl());
             } else if (LoginModel.getInstanceWithActivity().getLoginType() == 4) {
-                personalLayout.showUnlandedState();
+                showSignedOutHeader();
                 AppConfig.setLoginInfo("");
                 AppConfig.save();
-                personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
             }
             // This runs last, so with no network the signed-out look wins even for an
             // authenticated user; the login info is kept.
             if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                personalLayout.showUnlandedState();
-                personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
-
+                showSignedOutHeader();
             }
         } else if ("MAIN_SCREEN_VIEW_MODE_IS_CONTENT_DISPLAYcom.mirotra.client".equalsIgnoreCase(action)) {
 
